A file sent in units gives up too easily. Each unit index gets one turn, so if the server takes a unit without an error but its bitmap still shows that unit missing at the end, the whole upload is reported incomplete, although only that piece is lacking. The same happens when every unit is marked received but no poll key has come back. Uploads should carry on for as long as the server keeps gaining units, and should use what it already holds from the start. Report incomplete only when sending gets no further. This matters most for large files on mobile connections.

The resumable branch walks the unit indices once, from 0 to numUnits - 1, skipping those that isChunkUploaded reports as received. After each accepted unit it replaces the bitmap from the response, reports a percentage and does a network check. If the loop runs out without an all-units-ready answer and its do_upload block, it calls onUploadIncomplete and returns null. The bitmap is therefore only ever used to skip indices that lie ahead. A gap that opens behind the current index is known to the code, since it counts towards the percentage, but nothing acts on it.

Take four units and a server that accepts every request without an error, but whose bitmap word reads 1, 1, 5 and 13 after units 0, 1, 2 and 3. Word 13 is binary 1101, so units 0, 2 and 3 are marked and unit 1 is not. The present loop reports 25, 25, 50 and 75 percent and then declares the upload incomplete. Sending one more unit would probably have finished it. With the new lines the first pass goes the same way, but it began with no units marked and ends with three, so a second pass follows and sends unit 1 alone. If that answer says all units are ready and brings a key, the key is returned as usual.

The question is when to stop. A fixed number of passes is the obvious choice, but it behaves badly when a response carries no bitmap. Then every unit counts as missing for ever, and a second pass would send the entire file again for nothing. I prefer to go round again only if the number of units marked received has risen during the pass. Without any bitmap the count stays at 0, the loop ends after one pass, and the listener gets onUploadIncomplete exactly as it does now.

That rule also bounds the work without a constant to tune. The count has to grow by at least one for each further pass and it cannot exceed numUnits, so the loop must end. A server that keeps refusing to mark one particular unit costs one fruitless pass over what is still missing, and then the upload is reported incomplete. The network check still runs after every unit, so a lost connection stops a later pass just as it stops the first.

The second gap is the poll key. It is only read from the response to a unit, so a state in which every unit is marked received but no key has arrived leaves nothing to send and no way to ask. Today that ends in onUploadIncomplete. I want a pass that starts with all units marked to send the last unit once more, purely to obtain the answer. The last unit is the natural choice because it carries the remainder of the file, so it is never larger than the others.

This case becomes more important with the third part, which is using the bitmap from the check response. afterCheck already holds a ResumableUploadModel, the same type that a unit response supplies and from which the bitmap is read there. At present it takes only the unit count and unit size from it. Suppose the check response carries word 7 for four units. On a first attempt the present code has no flags yet, so it sends unit 0 again and only learns from that response that units 1 and 2 can be skipped. With the bitmap taken up in afterCheck, unit 3 is the first one sent.

Without the resend for the key, that would introduce a new failure. If the check response marked all four units with word 15, the loop would send nothing and report the upload incomplete, whereas today sending unit 0 at least gives the server a chance to answer with the key. So the two belong together. Whether the server fills in the bitmap on every check response still has to be checked, but nothing depends on it: a missing bitmap, or one with no words, leaves the flags as they were.

To keep the outer loop readable I want the sending of one unit in a method of its own, sendUnit. It reads the chunk, hashes it, sets the three x-unit headers, sends the request and returns the response, or null if anything went wrong. The failure routes are the same as now: an IOException goes to onUploadFailed, a MediaFireException to handleUploadFailed, and an error response to onApiError. Null then means that the matter has been dealt with, possibly by a restart through run(), so the caller simply returns null in turn. What remains in resumableUpload is the decision about what to do next.

The flags themselves sit awkwardly in a LinkedList of Boolean. Every lookup by index walks the list, and the percentage looks up every unit after every unit. There is also a sharper edge. Once a bitmap has arrived, asking for an index beyond count times 16 throws an IndexOutOfBoundsException. A BitSet answers false there, which is the right meaning, because a unit the server does not mention is a unit to send. It also makes counting trivial, and I now need the count both for the percentage and for the decision to go round again.

The count must cover only the first numUnits bits. A bitmap comes in words of sixteen, so one for four units has twelve spare positions, and if the server ever set one of those, a plain cardinality would be too high. The present percentage loop stops at numUnits for the same reason. Taking the range from 0 to numUnits before counting keeps the percentages as they are for a given bitmap.

Decoding keeps the same mapping, with bit j of word i marking unit i * 16 + j, so 5 still marks units 0 and 2. Testing the bits directly replaces the padding of a binary string. Since the check response now passes through this method too, I also want it to tolerate a count larger than the number of words, which currently runs off the end of the array. A value that needs more than sixteen bits makes the present charAt index negative and throws; in the new form the excess bits are ignored, which seems acceptable because they have no defined unit.

For the listener, the signatures and the meaning of the callbacks hold. What changes is what it may observe. A resumed upload can begin its progress at a higher percentage, a percentage can repeat while a gap is being filled, and 100 can appear twice if the last unit is sent again for the key. onUploadIncomplete comes later or not at all in cases where it used to come after one pass. The status listener for files implements both progress overloads and onUploadIncomplete, and none of that has to be touched.

An empty unit count deserves a look, because with numUnits at 0 the received count equals it and the pass looks as if only the key were missing. The resend is tied to an index inside the loop, though, and the loop body never runs, so no unit with index -1 can be sent. The count does not rise, and the result is onUploadIncomplete, as before. Several comments also need to follow, since they describe the list, the single pass and a check response that supplies only the count and size.

Tests should use a fake client and listener and pin down the sequences of unit ids. The main ones are 0, 1, 2, 3, 1 for the gap described above, 3 alone for a check bitmap of 7, and 3 alone for a check bitmap of 15, each ending in a returned key. A server that never sends a bitmap should see 0, 1, 2, 3 and nothing more before onUploadIncomplete, and one that never marks unit 1 should see it twice. A failed network check in the second pass should stop without a further request. Decoding deserves a case of its own with 5 and with a count above the number of words.

@@ -2,10 +2,10 @@
  * Uploads one local file through a chain of upload API calls that run on the calling thread. run()
  * sends a check request. afterCheck then does one of three things: it finishes at once with the
  * existing duplicate, it asks the server to create the file from its hash (instantUpload), or it
- * sends the file in units (resumableUpload). Given a poll key, pollUpload then polls until the
- * server reports a result. Every outcome goes to the Listener instead of being returned or thrown.
- * The handle* methods may call run() again, restarting the whole chain on the same stack with the
- * uploadUnits bitmap and hash kept.
+ * sends the units the server still lacks (resumableUpload). Given a poll key, pollUpload then polls
+ * until the server reports a result. Every outcome goes to the Listener instead of being returned
+ * or thrown. The handle* methods may call run() again, restarting the whole chain on the same stack
+ * with the hash kept, and the uploadUnits bitmap too unless the new check response carries one.
  */
 package com.selbetec.android.services.upload.runnables;
 
@@ -31,10 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class FileUploadRunnable<UploadType extends FileUpload> implements Runnable {
@@ -96,11 +95,11 @@
     private final UrlRetryHandler urlRetryHandler;
 
     /**
-     * Per-unit flags decoded from the server's bitmap: index n is true once unit n is reported
-     * received. The list is empty until the first bitmap arrives, and it is not cleared when run()
-     * restarts.
-     */
-    private List<Boolean> uploadUnits = new LinkedList<Boolean>();
+     * Per-unit flags decoded from the server's bitmap: bit n is set once unit n is reported
+     * received. No bit is set until the first bitmap arrives, with the check response or with the
+     * response to a unit, and the flags are not cleared when run() restarts.
+     */
+    private BitSet uploadUnits = new BitSet();
 
     public FileUploadRunnable(MediaFireApiClient mediaFire, UploadType upload, @NonNull Listener<UploadType> listener) {
         this.mediaFire = mediaFire;
@@ -129,7 +128,7 @@
             // most upload calls are session requests, only the resumable uploads should be uploadRequests
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             // resumable=yes makes the check response carry the unit count and unit size that
-            // afterCheck hands to resumableUpload.
+            // afterCheck hands to resumableUpload, and any bitmap of units the server holds.
             params.put(PARAM_RESUMABLE, "yes");
             params.put(PARAM_SIZE, upload.getSize());
             params.put(PARAM_HASH, upload.getSha256Hash());
@@ -161,7 +160,8 @@
      * When the file is already in the account, actionOnInAccount 0 always re-creates it by hash,
      * and 100 re-creates it only if it is not in the target folder. Any other value finishes with
      * the duplicate's quick key. Otherwise a hash known to the server allows an instant upload,
-     * and only a wholly new file is sent in units.
+     * and only a file new to the server is sent in units, less those it holds from an earlier
+     * attempt.
      */
     private void afterCheck(UploadCheckResponse response) {
         String hashExists = response.getHashExists();
@@ -192,6 +192,8 @@
             if (resumableUpload == null) {
                 listener.onUploadFailedNoUploadKey(upload);
             } else {
+                // Units that reached the server in an earlier attempt need not be sent again.
+                updateUploadBitmap(resumableUpload.getBitmap());
                 // resumableUpload returns null on every failure path after telling the listener
                 // itself, so polling starts only with a real key.
                 String pollKey = resumableUpload(resumableUpload.getNumberOfUnits(), resumableUpload.getUnitSize());
@@ -319,8 +321,9 @@
      * Sends, in index order, each unit the bitmap does not mark as received, and returns the poll
      * key once the server says all units are ready. After every accepted unit, the bitmap is
      * replaced from the response, progress is reported as a percentage, and a network check
-     * decides whether to go on. Every failure notifies the listener and returns null. Running out
-     * of units without the ready signal ends with onUploadIncomplete.
+     * decides whether to go on. Every failure notifies the listener and returns null. A pass that
+     * ends without the ready signal is followed by another over the units still missing, as long as
+     * it raised the number of units marked received; otherwise onUploadIncomplete ends the upload.
      */
     private String resumableUpload(int numUnits, int unitSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -338,121 +341,132 @@
         headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_OCTET_STREAM);
         headers.put(HEADER_X_FILENAME, upload.getFileName());
 
-        // Units skipped here were marked received by an earlier bitmap; indices already passed are
-        // not visited again.
-        for (int i = 0; i < numUnits; i++) {
-            if (!isChunkUploaded(i)) {
-                // chunkSize only feeds the x-unit-size header; makeChunk reads up to unitSize
-                // bytes and simply gets fewer at the end of the file.
-                int chunkSize = getChunkSize(i, numUnits, upload.getSize(), unitSize);
-
-                byte[] chunk;
-                try {
-                    chunk = makeChunk(unitSize, i);
-                } catch (IOException e) {
-                    listener.onUploadFailed(upload, e);
+        int receivedBefore;
+        do {
+            receivedBefore = countUploadedUnits(numUnits);
+            // The poll key only comes with the response to a unit, so when the server already holds
+            // every unit, the last one, never larger than the others, is sent again to get it.
+            boolean onlyKeyMissing = receivedBefore == numUnits;
+
+            for (int i = 0; i < numUnits; i++) {
+                boolean sendForKey = onlyKeyMissing && i == numUnits - 1;
+                if (isChunkUploaded(i) && !sendForKey) {
+                    continue;
+                }
+
+                UploadResumableResponse response = sendUnit(i, numUnits, unitSize, params, headers);
+                if (response == null) {
                     return null;
                 }
-                // The unit hash covers exactly the bytes sent as this request's body.
-                String chunkHash = mediaFire.getHasher().sha256(chunk);
-
-                headers.put(HEADER_X_UNIT_ID, i);
-                headers.put(HEADER_X_UNIT_SIZE, chunkSize);
-                headers.put(HEADER_X_UNIT_HASH, chunkHash);
-
-                MFApiRequest request = new MFApiRequest(PATH_RESUMABLE_UPLOAD, params, chunk, headers);
-                request.setBasePath(urlRetryHandler.getBaseUploadUrl());
-                UploadResumableResponse response;
-                try {
-                    // Units go through uploadRequest with the chunk as body, unlike the session
-                    // requests used for every other call.
-                    response = mediaFire.uploadRequest(request, UploadResumableResponse.class);
-                } catch (MediaFireException e) {
-                    handleUploadFailed(upload, e);
+
+                //check if we've finished yet? or need to continue uploading bits?
+                DoUploadResumableModel doUpload = response.getDoUpload();
+                ResumableUploadModel resumableUploadModel = response.getResumableUpload();
+                // Ready needs both the yes flag and a do_upload block; the block's key is what
+                // pollUpload later polls with.
+                if ("yes".equals(resumableUploadModel.getAllUnitsReady()) && doUpload != null) {
+                    if (TextUtils.isEmpty(doUpload.getKey())) {
+                        listener.onUploadFailedNoUploadKey(upload);
+                        return null;
+                    }
+                    return doUpload.getKey();
+                }
+
+                // The refreshed bitmap lets later units be skipped if the server already holds
+                // them, and shows the next pass which earlier ones are still missing.
+                updateUploadBitmap(resumableUploadModel.getBitmap());
+                // For example, 3 of 4 units marked uploaded gives 75.0.
+                double percentFinished = ((double) countUploadedUnits(numUnits) / numUnits) * 100;
+                listener.onUploadProgress(upload, percentFinished);
+                if (!listener.onNetworkCheck(upload, NETWORK_RETRY_COUNT, NETWORK_RETRY_TIME_BETWEEN)) {
                     return null;
                 }
-                Log.v("fileupload", "response: " + response);
-                if (response.hasError()) {
-                    listener.onApiError(upload, response);
-                    return null;
-                } else {
-                    //check if we've finished yet? or need to continue uploading bits?
-                    DoUploadResumableModel doUpload = response.getDoUpload();
-                    ResumableUploadModel resumableUploadModel = response.getResumableUpload();
-                    String allUnitsReady = resumableUploadModel.getAllUnitsReady();
-                    // Ready needs both the yes flag and a do_upload block; the block's key is what
-                    // pollUpload later polls with.
-                    if (allUnitsReady != null && "yes".equals(allUnitsReady) && doUpload != null) {
-                        if (TextUtils.isEmpty(doUpload.getKey())) {
-                            listener.onUploadFailedNoUploadKey(upload);
-                            return null;
-                        } else {
-                            return doUpload.getKey();
-                        }
-                    } else {
-                        ResumableBitmapModel bitmap = resumableUploadModel.getBitmap();
-                        if (bitmap != null) {
-                            int count = bitmap.getCount();
-                            String[] words = bitmap.getWords();
-                            updateUploadBitmap(count, words);
-                        }
-
-                        int numUploaded = 0;
-                        for (int j = 0; j < numUnits; j++) {
-                            if (isChunkUploaded(j)) {
-                                numUploaded++;
-                            }
-                        }
-                        // For example, 3 of 4 units marked uploaded gives 75.0.
-                        double percentFinished = ((double) numUploaded / numUnits) * 100;
-                        listener.onUploadProgress(upload, percentFinished);
-                        if (listener.onNetworkCheck(upload, NETWORK_RETRY_COUNT, NETWORK_RETRY_TIME_BETWEEN)) {
-                            // Moves on to the next index; the refreshed bitmap lets later units be
-                            // skipped if the server already holds them.
-                            continue;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                }
-
-            }
-        }
+            }
+            // Without a gain, another pass would only send the same units to the same end.
+        } while (countUploadedUnits(numUnits) > receivedBefore);
         listener.onUploadIncomplete(upload);
         return null;
     }
 
     /**
-     * Before any bitmap, every unit counts as missing; after one, i must be below the bitmap
-     * length of count × 16 entries.
+     * Sends unit i and returns the server's response. Returns null after a failure, once the
+     * listener has been told or a restart through run() has taken its course.
+     */
+    private UploadResumableResponse sendUnit(int i, int numUnits, int unitSize,
+                                             LinkedHashMap<String, Object> params, Map<String, Object> headers) {
+        // chunkSize only feeds the x-unit-size header; makeChunk reads up to unitSize bytes and
+        // simply gets fewer at the end of the file.
+        int chunkSize = getChunkSize(i, numUnits, upload.getSize(), unitSize);
+
+        byte[] chunk;
+        try {
+            chunk = makeChunk(unitSize, i);
+        } catch (IOException e) {
+            listener.onUploadFailed(upload, e);
+            return null;
+        }
+        // The unit hash covers exactly the bytes sent as this request's body.
+        String chunkHash = mediaFire.getHasher().sha256(chunk);
+
+        headers.put(HEADER_X_UNIT_ID, i);
+        headers.put(HEADER_X_UNIT_SIZE, chunkSize);
+        headers.put(HEADER_X_UNIT_HASH, chunkHash);
+
+        MFApiRequest request = new MFApiRequest(PATH_RESUMABLE_UPLOAD, params, chunk, headers);
+        request.setBasePath(urlRetryHandler.getBaseUploadUrl());
+        UploadResumableResponse response;
+        try {
+            // Units go through uploadRequest with the chunk as body, unlike the session requests
+            // used for every other call.
+            response = mediaFire.uploadRequest(request, UploadResumableResponse.class);
+        } catch (MediaFireException e) {
+            handleUploadFailed(upload, e);
+            return null;
+        }
+        Log.v("fileupload", "response: " + response);
+        if (response.hasError()) {
+            listener.onApiError(upload, response);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Before any bitmap, every unit counts as missing, as does a unit beyond the bitmap's end.
      */
     private boolean isChunkUploaded(int i) {
-        if (uploadUnits.isEmpty()) {
-            return false;
-        } else {
-            return uploadUnits.get(i);
-        }
+        return uploadUnits.get(i);
+    }
+
+    /**
+     * Counts the units marked received among the first numUnits, leaving out any spare bits that
+     * the bitmap's last word has beyond them.
+     */
+    private int countUploadedUnits(int numUnits) {
+        return uploadUnits.get(0, numUnits).cardinality();
     }
 
     /**
      * Each word is a decimal number whose bit j marks unit i*16+j. For example, word 0 of "5" is
-     * binary 101, padded to 0000000000000101, so charAt(15) and charAt(13) are '1' and units 0 and
-     * 2 are marked received. Null or empty words leave the previous bitmap in place, since the new
-     * list is built locally and assigned only at the end.
-     */
-    private void updateUploadBitmap(int count, String[] words) {
-        List<Boolean> uploadUnits = new LinkedList<Boolean>();
+     * binary 101, so units 0 and 2 are marked received. A null bitmap, or one with null or empty
+     * words, leaves the previous flags in place.
+     */
+    private void updateUploadBitmap(ResumableBitmapModel bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        String[] words = bitmap.getWords();
         if (words == null || words.length == 0) {
             return;
         }
+        BitSet uploadUnits = new BitSet();
+        int count = Math.min(bitmap.getCount(), words.length);
         for (int i = 0; i < count; i++) {
-            String word = Integer.toBinaryString(Integer.valueOf(words[i]));
-            while (word.length() < 16) {
-                word = "0" + word;
-            }
-            for (int j = 0; j < word.length(); j ++) {
-                uploadUnits.add((i * 16) + j, word.charAt(15 - j) == '1');
+            int word = Integer.parseInt(words[i]);
+            for (int j = 0; j < 16; j++) {
+                if ((word & (1 << j)) != 0) {
+                    uploadUnits.set((i * 16) + j);
+                }
             }
         }
         this.uploadUnits = uploadUnits;
@@ -559,7 +573,8 @@
     /**
      * Adds to UploadListener: getHash supplies the SHA-256 when the upload has none, the
      * percentage onUploadProgress comes from unit uploads and the status-code one from polling,
-     * and onUploadInstantStarting comes before an instant upload.
+     * and onUploadInstantStarting comes before an instant upload. onUploadIncomplete means that the
+     * last pass over the units brought neither a poll key nor any newly received unit.
      */
     public interface Listener<UploadType extends FileUpload> extends UploadListener<UploadType> {
         String getHash(UploadType upload);
